The database object holds optional alias maps for table and column names, but the only way to use them is to fetch the raw map and look names up by hand. Every caller must handle a missing map, a missing entry, and a blank alias, and there is no way back from an alias to the real name. That is repetitive and breaks easily when no aliases are configured.

The database should answer two questions itself, for tables and for columns alike: what is the display alias of this name, and what real name does this alias stand for. When there is no usable alias, the name given comes back unchanged.

Today the class keeps two raw `Map` fields, `tableNameMap` and `columnNameMap`. They are null until a setter is called or `readXML` meets a `Map` element whose name attribute is `tableName` or `columnName`, and reading replaces each map wholesale. Apart from the plain getters and setters and the XML round trip, nothing in the class ever looks inside these maps. Anyone who wants the alias of a table has to call `getTableNameMap()`, check it for null, call `get`, check that result for null, and decide what a blank value means.

This need belongs to the class itself. The header comment describes the maps as alias maps for table and column names, and the setters say they set the aliases of tables and of columns. Yet the object that owns those aliases cannot answer the one question they exist for. The reverse question, which real table a displayed alias refers to, needs a scan over every entry, and that is even easier to get wrong.

I want four public methods: `getTableAlias` and `getColumnAlias` go from a real name to its alias, and `getTableNameByAlias` and `getColumnNameByAlias` go from an alias back to the real name. Table and column lookups follow exactly the same rules, so the work sits in two private static helpers, `lookupAlias` and `lookupOriginal`. Each takes the map as a parameter. I choose static helpers over instance methods that pick a map by a string such as "tableName". That string already steers `readXML`, and reusing it as a runtime switch would tie the lookups to the serialized form for no benefit.

The forward lookup has one rule for everything that is not a real alias: the name passed in comes back. A null map, a null key, a missing entry, a null value and an empty value all give the original name. I treat an empty value as no alias because showing a table under a blank label is never wanted, and it matches how `writeXML` already treats an empty database name like a missing one. Values are raw `Object`s in a raw `Map`, so I turn them into text with `toString` and never cast to `String`. A map read by `DataXMLUtils.readXMLMap` probably holds strings, but a map handed to the setter could hold anything.

The reverse lookup walks `entrySet()` with an `Iterator`, which needs one new import, and returns the key of the first entry whose value, as text, equals the alias. I compare with `ComparatorUtils.equals`, which the class already uses in `equals`. When nothing matches, the alias itself comes back, the mirror of the forward rule. A null or empty alias returns at once, so an empty input never matches an entry whose value is blank. This keeps the reverse lookup in line with the forward one, which never reports a blank value as an alias.

Here is an example. Take a table map holding `T_ORDER` mapped to `Orders`. Now, `getTableNameMap().get("T_ORDER")` gives `Orders`, `get("T_ITEM")` gives null, and with no map set the first call already fails with a null pointer. With the new methods, `getTableAlias("T_ORDER")` gives `Orders`, `getTableAlias("T_ITEM")` gives `T_ITEM`, and with no map at all it also gives `T_ITEM`. Going back, `getTableNameByAlias("Orders")` gives `T_ORDER`, and `getTableNameByAlias("Customers")` gives `Customers`.

There is one edge case in the reverse direction. If two real names share an alias, the first match wins, and for a hash-based map the iteration order is not defined. I note this in the helper's comment and do not invent a tie-break. An alias map with duplicate aliases is a configuration error, and no tie-break would be right for it. A related case: if a real name also appears as some other entry's alias, asking for the real name of that name returns the other entry's key. That follows from the rule, and the comment states it so nobody is surprised.

Maps that are `SimpleDBMap` instances are bound to this database through `initDatabase` during `readXML`. The lookups only call the `Map` interface methods `get` and `entrySet`, so they should work the same on those maps. Whether `SimpleDBMap` fills its entries lazily from the database is something I still have to check. If it does, the first lookup may cost a query, which is the same cost any caller pays today by reading the map directly.

Nothing that exists changes its behaviour. `equals` still compares only the name and the two charsets. `readXML` and `writeXML` still read and write the same shapes. The getters and setters of the maps stay, so code that reads the raw maps keeps working. `JDBCDatabase` and `JNDIDatabase` extend this class and call `super` for equality and XML. They inherit the new methods, and since those names are new they probably do not clash with anything in the subclasses. The new methods are added, not overridden, so the subclasses need no change.

Some comments have to follow. The header comment should say that the database now resolves names through its alias maps and falls back to the name given. The comment on the map fields should say that a null map means every lookup returns its input. The comment on `clone` already says the clone shares the alias map objects, and it is worth adding that lookups on the clone therefore see the same aliases, since that is now something a caller can observe through these methods.

I considered putting the lookups in `DataXMLUtils` or another shared utility. But the lookups are about this object's own state, and the subclasses reach them naturally through inheritance, so they belong here. I also considered making the fallback return null, so a caller could tell "no alias" from "alias equals name". That would bring back the null checks the feature is meant to remove. A caller who needs to tell them apart can still read the raw map.

Tests should pin down the forward rule for each fallback: no map, missing key, null value, empty value, and a value that is not a string, such as an `Integer` alias, which should come back as its text. On the reverse side, a test should show that a known alias maps back to its key, an unknown alias comes back unchanged, and an empty or null alias comes back as given. A test should also show that table and column maps stay separate, so that an alias set only on the column map is not found by `getTableAlias`. One round trip, write and then read, followed by `getColumnAlias`, would show that maps loaded from XML resolve the same way as maps set by hand.

The scope is deliberately narrow. The methods do not change the maps, do not cache results, and do not normalise case. Whether aliases should match regardless of case is a separate decision, and the lookups honour whatever keys the map holds.

@@ -5,6 +5,8 @@
  * or columnName. writeXML emits the same shapes, so a written object reads back. Alias maps that
  * are SimpleDBMap instances are bound back to this database while reading. Equality covers the
  * name and the charsets only, so two sources that differ only in their alias maps count as equal.
+ * Table and column names can be resolved to their aliases and back through the alias maps; any
+ * name that has no usable alias resolves to itself.
  */
 package com.fr.data.impl;
 
@@ -15,6 +17,7 @@
 import com.fr.data.core.SimpleDBMap;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -39,7 +42,7 @@
     private String newCharsetName = null; // charset
     /**
      * Alias maps stay null until set or read, and readXML replaces each one wholesale rather than
-     * merging into it.
+     * merging into it. While a map is null, every alias lookup through it returns its input.
      */
     private Map tableNameMap;
     private Map columnNameMap;
@@ -107,6 +110,24 @@
         this.tableNameMap = tNameMap;
     }
 
+    /**
+     * 取表的别名
+     * @param tableName 数据库中的表名
+     * @return 表的别名，没有可用别名时返回原表名
+     */
+    public String getTableAlias(String tableName) {
+        return lookupAlias(this.tableNameMap, tableName);
+    }
+
+    /**
+     * 由别名取数据库中的表名
+     * @param alias 表的别名
+     * @return 数据库中的表名，找不到时返回传入的别名
+     */
+    public String getTableNameByAlias(String alias) {
+        return lookupOriginal(this.tableNameMap, alias);
+    }
+
 
     /**
      * @return 新的columnNameMap属性
@@ -121,6 +142,24 @@
      */
     public void setColumnNameMap(Map cNameMap) {
         this.columnNameMap = cNameMap;
+    }
+
+    /**
+     * 取列的别名
+     * @param columnName 数据库表中的列名
+     * @return 列的别名，没有可用别名时返回原列名
+     */
+    public String getColumnAlias(String columnName) {
+        return lookupAlias(this.columnNameMap, columnName);
+    }
+
+    /**
+     * 由别名取数据库表中的列名
+     * @param alias 列的别名
+     * @return 数据库表中的列名，找不到时返回传入的别名
+     */
+    public String getColumnNameByAlias(String alias) {
+        return lookupOriginal(this.columnNameMap, alias);
     }
 
     /**
@@ -217,8 +256,49 @@
 	}
 
 	/**
+	 * Returns the alias that the map gives for the key, or the key itself when the map is null,
+	 * has no entry for it, or maps it to null or an empty value. Values are read as text, so an
+	 * alias that is not a String is returned through its toString.
+	 */
+	private static String lookupAlias(Map aliasMap, String key) {
+		if (aliasMap == null || key == null) {
+			return key;
+		}
+		Object alias = aliasMap.get(key);
+		if (alias == null) {
+			return key;
+		}
+		String aliasText = alias.toString();
+		return aliasText.length() > 0 ? aliasText : key;
+	}
+
+	/**
+	 * Returns the key of the first entry whose value, read as text, equals the alias, or the alias
+	 * itself when it is null or empty, the map is null, or no entry carries it. When several keys
+	 * share one alias, which of them is found depends on the map's iteration order. A real name
+	 * passed in comes back unchanged unless another entry uses it as its alias.
+	 */
+	private static String lookupOriginal(Map aliasMap, String alias) {
+		if (aliasMap == null || alias == null || alias.length() == 0) {
+			return alias;
+		}
+		Iterator it = aliasMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value != null && ComparatorUtils.equals(alias, value.toString())) {
+				Object key = entry.getKey();
+				if (key != null) {
+					return key.toString();
+				}
+			}
+		}
+		return alias;
+	}
+
+	/**
 	 * Object.clone copies fields shallowly, so the clone shares the same alias map objects with
-	 * this instance.
+	 * this instance, and alias lookups on the clone see the same aliases.
 	 */
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
